The rich editor test never proves that a heading reported by the page sets the heading label on its own. When the first state report names H2, the label already reads the second-level text because the heading dialog just set it, so that check would pass even if the report ignored headings. The test also never sends a report that names no decoration, and never checks a report whose names come in a different order. I want cases that open the screen fresh and drive it only through page reports, so these paths are really covered.

The existing test method does a lot in one pass. It opens the rich screen through `fromPage`, checks the asset URL and calls `onPageFinished` by hand to see the padding script. It then clicks every toolbar button and the link button, and picks the third heading choice, which sets the label to "二级标题". After that it takes the `RichEditorState` bridge from the shadow WebView and calls `onStateChange` twice, idling the main looper after each call.

The weakness is in the order of those steps. The first report, "BOLD,ORDEREDLIST,JUSTIFYCENTER,H2", is followed by an assertion that the label reads "二级标题". The dialog click a few lines earlier already left it at that value. So the assertion holds whether or not the bridge maps H2 to the label. Only the reverse direction is really shown: the second report, "JUSTIFYLEFT", moves the label to "段落". That an H2 report puts the second-level text back is never pinned down.

Two smaller gaps sit next to it. Every report the test sends names at least one decoration, so the case where the cursor has none is untested. In the first report the heading comes last and the second names no heading, so nothing shows that the screen reads the names as a set and not by position.

I want a second test method rather than more steps in the first. The first method's point is the flow from toolbar and dialog into the editor, and its later checks depend on what the dialog did. A fresh activity gives a clean starting label, so an H2 report that lands on "二级标题" can only have come from the report. Each test stays readable, and a failure points at one path.

Two helpers serve the new method. Opening the screen needs the `fromPage` call plus the by-hand `onPageFinished`, so the editor is in the state a loaded page would leave. That helper cannot be static, because `fromPage` comes from the base class and the existing test calls it unqualified. The other helper looks up the bridge through `getJavascriptInterface("RichEditorState")`, calls `onStateChange` and idles the main looper. The existing test repeats that pair of calls, and the new one makes several reports, so a helper keeps each report to one line. I also use it for the two reports in the existing method, which drops the local `page` variable. Its assertions stay as they are.

In the existing method I also correct the comment above the first report. It should say that the label check there only shows the report keeps the dialog's heading. Leaving it as it is would suggest that the H2 mapping is covered at that point.

The new method runs three reports. First it sends "H2,JUSTIFYCENTER,BOLD,ORDEREDLIST", with the heading first and the order changed. Bold, numbered list and center must show their select icons, left must stay `ic_rich_left`, and the label must read "二级标题". Today no test shows that last value coming from a report alone. After the new case, a bridge that ignored H2 would leave the label at its starting text and fail.

Next it sends an empty decoration string with the HTML "<p>x</p>". Bold must go back to `ic_rich_bold_normal`, underline must stay `ic_rich_underline_normal`, center must return to `ic_rich_center`, left must stay `ic_rich_left`, and the label must fall back to "段落". This is the edge I care most about. If the bridge splits the string on commas and looks each piece up strictly, an empty piece could throw or leave old icons on screen. The test pins down that "nothing reported" means "everything cleared". I do not check the numbered-list icon here, because I only reference icon names the test already uses, and the list's unselected icon is not among them.

The third part joins the dialog and the bridge in the other order from the first method. I pick the third heading choice, the same click the existing test makes, which gives "二级标题". Then I report "BOLD" alone. The bold icon must be selected and the label must drop to "段落". This shows that the page's report, not the last dialog choice, decides the label. That matches what the existing test's "JUSTIFYLEFT" report already implies, but here it is tied to a bold report and a fresh screen.

There are also things I leave alone. The asset URL and padding script checks stay only in the first method, since opening the screen in the helper needs no new assertion about them. The helper's `onPageFinished` call only repeats what the first test already verifies. I add no imports: `Dialog`, `RecyclerView`, `ShadowDialog`, `ShadowWebView`, `Looper` and the R classes are all imported already. The header comment gets a sentence about the new method, so the description of the file stays true.

To sum up with values: under the present test, if H2 were not mapped to the label, the first report would still see "二级标题" left over from the dialog, and the test would pass. Under the new test, the same fault leaves the fresh screen's label unchanged after "H2,JUSTIFYCENTER,BOLD,ORDEREDLIST", and the assertion against "二级标题" fails. An empty report today is never sent. With the new case it must give `ic_rich_bold_normal`, `ic_rich_center` and "段落".

@@ -4,7 +4,9 @@
  * each toolbar button and the heading dialog evaluate. Last, it calls the RichEditorState bridge
  * as the page script would, passing the HTML and a comma list of decorations. It then checks that
  * the toolbar icons and the heading label follow each state, including the fall back to paragraph
- * when no heading is reported.
+ * when no heading is reported. A second test starts from a fresh screen and drives it by reports
+ * alone, so the heading label is shown to come from the page, an empty report clears every
+ * decoration, and the order of the names does not matter.
  */
 package com.renvofen.hmm2cproject.content;
 
@@ -37,6 +39,29 @@
      */
     private static int icon(RichActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the rich screen and calls the page-finished callback by hand, since Robolectric's
+     * WebView loads no page, so the editor is set up as a loaded page would leave it.
+     */
+    private RichActivity openEditor() {
+        RichActivity a = fromPage(js -> js.goToRich("{}"), RichActivity.class);
+        RichEditor editor = a.findViewById(R.id.editor);
+        ShadowWebView web = shadowOf(editor);
+        web.getWebViewClient().onPageFinished(editor, web.getLastLoadedUrl());
+        return a;
+    }
+
+    /**
+     * Calls the RichEditorState bridge as the page's script would, with the HTML and a comma list
+     * of decorations, then idles the main looper so any update the bridge hands to it has run.
+     */
+    private static void report(RichActivity a, String html, String types) {
+        RichEditor editor = a.findViewById(R.id.editor);
+        RichEditor.StateBridge page = (RichEditor.StateBridge) shadowOf(editor).getJavascriptInterface("RichEditorState");
+        page.onStateChange(html, types);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,12 +103,10 @@
         assertFalse(sizes.isShowing());
 
         // What the page's script reports after a change: the HTML and the decorations at the cursor.
-        RichEditor.StateBridge page = (RichEditor.StateBridge) web.getJavascriptInterface("RichEditorState");
         // The state names BOLD, ORDEREDLIST, JUSTIFYCENTER and H2, so bold, numbered list and
-        // center switch to their selected icons while underline and left stay unselected; idling
-        // runs any update the bridge hands to the main looper.
-        page.onStateChange("<h2><b>x</b></h2>", "BOLD,ORDEREDLIST,JUSTIFYCENTER,H2");
-        shadowOf(Looper.getMainLooper()).idle();
+        // center switch to their selected icons while underline and left stay unselected. The
+        // dialog already set the label, so here the label check only shows the report keeps it.
+        report(a, "<h2><b>x</b></h2>", "BOLD,ORDEREDLIST,JUSTIFYCENTER,H2");
         assertEquals(R.mipmap.ic_rich_bold_select, icon(a, R.id.bold));
         assertEquals(R.mipmap.ic_rich_underline_normal, icon(a, R.id.underline));
         assertEquals(R.mipmap.ic_rich_num_select, icon(a, R.id.num));
@@ -93,11 +116,44 @@
 
         // With only JUSTIFYLEFT reported, bold goes back to normal, left is selected, center
         // clears, and since no heading is named the label shows the paragraph text.
-        page.onStateChange("<p>x</p>", "JUSTIFYLEFT");
-        shadowOf(Looper.getMainLooper()).idle();
+        report(a, "<p>x</p>", "JUSTIFYLEFT");
         assertEquals(R.mipmap.ic_rich_bold_normal, icon(a, R.id.bold));
         assertEquals(R.mipmap.ic_rich_left_select, icon(a, R.id.left));
         assertEquals(R.mipmap.ic_rich_center, icon(a, R.id.center));
         assertEquals("段落", text(a.findViewById(R.id.rl_edit_label), R.id.tv_edit_label));
     }
+
+    @Test
+    public void reportsAloneSetTheHeadingLabelAndAnEmptyReportClearsEverything() {
+        RichActivity a = openEditor();
+
+        // No dialog has been used on this screen, so the second-level label can only come from
+        // the H2 in the report; the names come in another order than the first test sends them.
+        report(a, "<h2><b>x</b></h2>", "H2,JUSTIFYCENTER,BOLD,ORDEREDLIST");
+        assertEquals(R.mipmap.ic_rich_bold_select, icon(a, R.id.bold));
+        assertEquals(R.mipmap.ic_rich_num_select, icon(a, R.id.num));
+        assertEquals(R.mipmap.ic_rich_center_select, icon(a, R.id.center));
+        assertEquals(R.mipmap.ic_rich_left, icon(a, R.id.left));
+        assertEquals("二级标题", text(a.findViewById(R.id.rl_edit_label), R.id.tv_edit_label));
+
+        // A report naming no decoration at all clears every icon and falls back to paragraph.
+        report(a, "<p>x</p>", "");
+        assertEquals(R.mipmap.ic_rich_bold_normal, icon(a, R.id.bold));
+        assertEquals(R.mipmap.ic_rich_underline_normal, icon(a, R.id.underline));
+        assertEquals(R.mipmap.ic_rich_center, icon(a, R.id.center));
+        assertEquals(R.mipmap.ic_rich_left, icon(a, R.id.left));
+        assertEquals("段落", text(a.findViewById(R.id.rl_edit_label), R.id.tv_edit_label));
+
+        // A heading picked in the dialog lasts only until the page reports again: a report with
+        // bold but no heading selects bold and puts the label back to paragraph.
+        a.findViewById(R.id.rl_edit_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        RecyclerView rv = sizes.findViewById(R.id.rv_choose);
+        rv.getChildAt(2).performClick();
+        assertEquals("二级标题", text(a.findViewById(R.id.rl_edit_label), R.id.tv_edit_label));
+        report(a, "<p><b>x</b></p>", "BOLD");
+        assertEquals(R.mipmap.ic_rich_bold_select, icon(a, R.id.bold));
+        assertEquals("段落", text(a.findViewById(R.id.rl_edit_label), R.id.tv_edit_label));
+    }
 }
